Nothing stops the customer food page from sending the same save or delete twice. If save is tapped again while the image is still uploading or the save request is still out, a second request goes out. For a new entry this creates a duplicate food entry, shows two success toasts, posts two add events and finishes the page twice. Delete has the same problem. While a save or delete is running, further save or delete taps should be ignored. A failed upload or a failed request must allow the user to try again.

The presenter has two entry points that change data on the server: commit, which saves the entry, and delete. Neither one records that it has started. commit reads the image from the view. If the image is empty or already uploaded it calls send straight away. Otherwise it shows the loading indicator, starts the upload and calls send from onUploadFinish once isAllUploaded reports the one-element list as done. send then posts commitCustomerFoodEnergy on the io scheduler and handles the result on the main thread through a LoadingSubscriber. delete posts deleteCustomerFoodEnergy the same way. A second call to commit or delete while the first is still running goes through the whole path a second time.

For a new entry this is a real data problem and not only a cosmetic one. An empty id means "create". Two commits with an empty id mean two create requests, and the server probably stores two identical entries. Each response then runs its own onResponse. Each one shows "添加成功", posts an EventCustomerFoodEnergyAddEdit whose edit flag is false, and calls finishPage. Listeners that append the new entry to a list would append it twice. For an edit the second request is mostly redundant, but it still produces a second toast, a second event and a second finishPage. For delete, the second request targets an entry that the first one has already removed. Probably the server then answers with an error toast after the success toast, and listeners may still get the delete event twice if both succeed.

The window is not small. With a local image, commit waits for a whole picture upload before send even starts, and then a network round trip follows. showLoading and the LoadingSubscriber probably put up an indicator, but I cannot rely on it blocking input. The save button lives in the activity, which implements IAddEditCustomerFoodView and creates this presenter with new AddEditCustomerFoodPresenter(this). That activity probably calls commit and delete straight from click handlers, and nothing in the presenter's flow disables them.

The fix belongs in the presenter. It is the one place that knows when an upload or request starts and when it has finished, for every way commit and delete can end. I will keep a single boolean field, mSubmitting, shared by both operations. Both operations change the same entry and both end in finishPage, so letting a delete start while a save is in flight, or the other way round, makes no sense either. One flag covers all four pairings: save then save, save then delete, delete then save, and delete then delete.

I could disable the buttons in the activity instead, but then the view would have to track upload progress and request completion, which only the presenter sees. Another option is to let the second commit join the running upload. That would still leave the duplicate send. Ignoring the second tap is the simplest behaviour and matches what the user meant: one save.

The flag is set at the top of commit and the top of delete. If it is already set, the method returns without doing anything. That means no toast, no loading change and no request. Queuing the tap to run afterwards would just reproduce the duplicate.

Where the flag is cleared matters more than where it is set. Every path that ends without finishing the page has to clear it, or the page would ignore taps forever after one failure. In commit, that path is onUploadError. It already hides the loading indicator and shows the error without calling send, and it now also clears the flag so the user can commit again. The existing comment there says nothing is saved until the user commits again. I will extend it to say that the retry is now accepted.

In send, onError clears the flag before showing apiError.getMsg(). In delete, onError does the same. After a failed save or delete the user stays on the page and can tap again.

On success I deliberately leave the flag set. Both onResponse handlers end in finishPage, so the page is going away. Any tap that lands between the response and the page closing should not start another request. I will add a comment in both success handlers so nobody later "fixes" this by clearing the flag there.

The direct paths of commit need no clearing of their own. When the image is empty, or already uploaded, commit calls send immediately, and send's subscriber clears the flag on error. onUploadFinish only calls send when the whole list is uploaded, so send again owns the flag from then on. onStartUpload is empty and stays that way.

getInfo is left alone. It only reads the detail and hands it to onLoadInfo or onLoadError. Loading twice does not create or remove anything, and guarding it would block the page from reloading after a load error.

There is one edge case I accept. If the upload utility called onUploadFinish for this image but isAllUploaded still reported false and no error followed, the flag would stay set. Today that same situation already leaves the loading indicator up and never calls send, so the page is stuck either way. The new flag does not make that case worse. Whether that situation can happen at all still has to be checked in the upload utility. I am not changing its behaviour here. A second case is the subscription being torn down with the page before a callback arrives. The flag then stays set, but the presenter is discarded along with the page.

Here is a concrete example. Take a new entry with an empty id and no image, and two quick taps on save. Today the two commits both call send, two commitCustomerFoodEnergy requests go out with id "", and there are two "添加成功" toasts and two add events with the edit flag false. With the guard, the first commit sets mSubmitting to true and sends. The second sees true and returns, so exactly one request, one toast and one event happen. A second example is a local image whose upload fails. Commit sets the flag, onUploadError hides the loading indicator, clears the flag and shows the error. The next tap on save goes through and starts the upload again, as it does today.

A test should pin these down with a mocked view and API. Two commit calls before any response must produce one commitCustomerFoodEnergy call. commit followed by delete while the save is pending must produce no delete call. After onError from either request, or onUploadError, a further commit must issue a new request. After a successful response, a further commit must issue nothing. Callers do not change: commit, delete and getInfo keep their signatures, and the only visible difference is that repeated taps during a running operation are ignored.

@@ -34,6 +34,13 @@
 
 public class AddEditCustomerFoodPresenter extends BasePresenter<IAddEditCustomerFoodView> {
 
+    /**
+     * True from the moment a save or delete starts until it fails, so a second tap on save or
+     * delete while one is uploading or waiting for the server does not send it again. It stays
+     * set after a success because the page is finishing then.
+     */
+    private boolean mSubmitting;
+
     public AddEditCustomerFoodPresenter(IAddEditCustomerFoodView iAddEditCustomerFoodView) {
         super(iAddEditCustomerFoodView);
     }
@@ -41,9 +48,15 @@
     /**
      * The image is wrapped in a one-element list only for the upload utility; if it is already
      * uploaded, send runs at once, otherwise the loading indicator is shown and send waits for the
-     * upload callback. An empty image skips uploading entirely.
+     * upload callback. An empty image skips uploading entirely. A call made while a save or delete
+     * is still running is ignored, so one entry is never posted twice.
      */
     public void commit() {
+        if (mSubmitting) {
+            // A save or delete is already running; the extra tap is dropped rather than queued.
+            return;
+        }
+        mSubmitting = true;
         String image = mView.getImage();
         if (!TextUtils.isEmpty(image)) {
 
@@ -73,7 +86,9 @@
                             @Override
                             public void onUploadError(String error) {
                                 // On failure the loading indicator is hidden and send is not
-                                // called, so nothing is saved until the user commits again.
+                                // called, so nothing is saved until the user commits again;
+                                // the submitting flag is cleared so that retry is accepted.
+                                mSubmitting = false;
                                 hideLoading();
                                 Toasts.showShort(error);
                             }
@@ -110,12 +125,16 @@
                 .subscribe(new LoadingSubscriber<CpxResponse<FoodEnergy>>() {
                     @Override
                     public void onError(ApiError apiError) {
+                        // The save failed and the page stays open, so let the user commit again.
+                        mSubmitting = false;
                         Toasts.showShort(apiError.getMsg());
                     }
 
                     @Override
                     public void onResponse(CpxResponse<FoodEnergy> foodEnergyCpxResponse) {
 
+                        // mSubmitting stays set on purpose: the page is finishing, and a tap that
+                        // lands before it closes must not post the form a second time.
                         // The id is read at response time: an empty id shows the add message, and
                         // the same check, inverted, marks the posted event as an edit.
                         ToastUtil.showCustomToast(mView.getCpxActivity(), TextUtils.isEmpty(mView.getId()) ? ("添加成功") : "编辑成功");
@@ -153,6 +172,11 @@
     }
 
     public void delete() {
+        if (mSubmitting) {
+            // A save or delete is already running; the extra tap is dropped rather than queued.
+            return;
+        }
+        mSubmitting = true;
         ShellRetrofit.getInstance().getShellApi()
                 .deleteCustomerFoodEnergy(mView.getId())
                 .subscribeOn(Schedulers.io())
@@ -160,12 +184,16 @@
                 .subscribe(new LoadingSubscriber<CpxResponse<FoodEnergy>>() {
                     @Override
                     public void onError(ApiError apiError) {
+                        // The delete failed and the page stays open, so let the user try again.
+                        mSubmitting = false;
                         Toasts.showShort(apiError.getMsg());
                     }
 
                     @Override
                     public void onResponse(CpxResponse<FoodEnergy> foodEnergyCpxResponse) {
 
+                        // mSubmitting stays set on purpose: the page is finishing, and a tap that
+                        // lands before it closes must not send another save or delete.
                         ToastUtil.showCustomToast(mView.getCpxActivity(), "删除成功");
                         // The event carries the id read from the view when the response arrives,
                         // so listeners can drop their own copy of the entry.
